The parcel code for an order request spells out the same presence-flag logic three times for the Long fields and once more for the Boolean. The creator reads the whole stream inline inside one constructor call, and its own comment warns that this silently depends on argument positions. The creator is also declared with the raw Creator type, so unparcelling code gets back plain Objects and has to cast. I want the parcel handling rewritten so the encoding rules live in one place and the read order is explicit. The creator should hand back typed OrderRequest values. The bytes written to a parcel must stay exactly as they are today.

Today writeToParcel writes the three strings, then handles volume, price and stopPrice one after another. Each gets its own copy of the same shape: copy the field into a local, write int 0 when it is null, and otherwise write int 1 followed by the long. After orderAction, isGreater follows a fourth variant of the pattern, where the value itself is written as a second int, 1 or 0. The logic is correct, but it is four hand-kept copies of one rule. Any later nullable field would mean a fifth copy, with a fresh chance to get the flag wrong.

The reading side is more fragile. OrderRequestCreator.createFromParcel builds the request in a single expression. It passes three readString calls, three ternaries of the form readInt() != 0 ? Long.valueOf(readLong()) : null, another readString, and a final ternary for the Boolean, all as constructor arguments. The stream is consumed in the order the arguments are evaluated, which is the order of the constructor's parameters. The class comment says so directly: reordering the parameters would misread the stream. Nothing in the code enforces this. The wire order is defined by writeToParcel, but the read order is defined by the constructor signature, and the two are kept in step only by hand.

The third weakness is the typing. The creator implements the raw Creator, createFromParcel returns Object, newArray returns Object[], and CREATOR itself is declared as a raw Creator. Anything that calls OrderRequest.CREATOR.createFromParcel directly, a parcel round-trip test for example, has to cast the result. The compiler also cannot check that the creator actually produces OrderRequest.

My plan has three parts. First, I move the two encodings into private static helpers on OrderRequest: a write and a read for a nullable Long, and a write and a read for a nullable Boolean. Each write helper carries exactly the branch that writeToParcel has now. Each read helper reads the presence int, returns null when it is zero, and otherwise reads the value. That mirrors the existing readInt() != 0 test, just inverted into an early return. writeToParcel then becomes a flat list of eight calls, one per field, in the same order as today. Putting the helpers next to each other also keeps the writer and reader of each encoding side by side, which is the point of the exercise.

Second, createFromParcel reads each value into a named local, in stream order, before the constructor is called. The constructor call then just maps names to positions. If someone later reorders the constructor parameters, the stream is still read in the right order, and only the final call needs updating. Fields of different types would also fail to compile if mismatched. I considered keeping the single expression and only swapping the ternaries for helper calls. That would shorten it but leave the ordering hazard the comment describes, so I prefer the locals. Once the hazard is gone, the creator's comment has to be rewritten, because its warning would otherwise be false.

Third, I make the creator generic: it implements Creator<OrderRequest>, createFromParcel returns OrderRequest, and newArray returns OrderRequest[]. This is source-compatible with anything that currently uses the raw type. A covariant return is assignable wherever Object was expected, and an existing cast to OrderRequest stays valid. Android looks up CREATOR by its name and calls it through the interface, so the platform does not care about the generic parameter. While I am there, I initialise CREATOR at its declaration and drop the static block. With a single assignment, the static block adds nothing, and the comment on CREATOR, which mentions the raw type and the static block, has to change with it.

The class header comment says each nullable number or Boolean is parceled as a presence flag followed by the value, and that the creator reads them back in the same sequence. That stays true, but I extend it to say the rule lives in one write and read pair per type and that the creator reads into locals, so the header matches the structure.

What must not change is the wire format. A parcel written by the current code has to be readable by the new creator and the other way round. Parcels can cross process boundaries inside the app and can be held in saved instance state across an upgrade. I will check this against concrete values. Take a request with userId "u1", symbolName "BTC", orderType "limit", volume null, price 500, stopPrice null, orderAction "buy" and isGreater false. The current writer emits the three strings, then int 0 for volume, int 1 and long 500 for price, int 0 for stopPrice, the action string, and finally int 1 and int 0 for isGreater. Under the new writer, writeNullableLong(parcel, null) takes the null branch and writes int 0. writeNullableLong(parcel, 500L) writes int 1 then long 500. writeNullableBoolean(parcel, false) writes int 1 then int 0. That is the same sequence, value for value.

Reading it back, the current creator would produce volume null, price 500, stopPrice null and isGreater false. The new creator reads the strings into userId, symbolName and orderType. readNullableLong then sees 0 and returns null, sees 1 and returns 500, and sees 0 and returns null. After orderAction, readNullableBoolean sees 1, reads 0, and returns false. The result is equal under equals to the original.

A second case is a request built by the no-arg constructor, with all eight fields null. Both versions write three null strings, three single int 0s, a null string and one int 0 for isGreater. Both read them back as all null. The null case for isGreater is worth spelling out, because it consumes one int while false consumes two. The read helper has to stop after the presence int when it is zero, and it does, since it returns before reading a second int.

A small point about the helpers: readNullableLong returns Long.valueOf(in.readLong()) and readNullableBoolean returns Boolean.valueOf(in.readInt() != 0). This keeps the explicit boxing style the creator already uses for the Longs, and applies it to the Boolean, which the old ternary autoboxed, rather than relying on autoboxing. The Boolean read treats any nonzero value as true, exactly as the old inner ternary did. The helpers are private static members of OrderRequest, and OrderRequestCreator is a static nested class, so it can call them without qualification. Nothing outside the class gains access to them.

Behaviour seen by callers stays the same apart from the typing. The presenter builds an OrderRequest with the no-arg constructor and setters, and the repository and API client pass it through to createOrder. None of that touches parcel code, and Gson serialisation depends only on the annotated fields, which are untouched. equals, hashCode, toString and describeContents are also untouched. The only difference a caller can observe is that CREATOR.createFromParcel and CREATOR.newArray now have OrderRequest return types.

For tests, I want a round-trip through a real Parcel for three requests: all fields null, all fields set, and the mixed example above. Each one is written with writeToParcel, the parcel's data position is reset to 0, and it is read back with CREATOR. The test should assert equality with the original, and also that the data position after reading equals the data size, so no stray int is left unread or read past the end. A compatibility test should hand-write the old layout with writeString, writeInt and writeLong calls and check that the creator decodes it. That pins the wire format independently of writeToParcel. Finally, newArray should return an OrderRequest[] of the requested length. These need a parcel implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Carries the eight parameters of an order (user, symbol, type, volume, price, stop price, action
  * and the isGreater flag) as a value object. Gson maps the fields to camelCase JSON keys, while
  * writeToParcel and OrderRequestCreator encode them for Android parcels. Each nullable number or
- * Boolean is parceled as an int presence flag followed by the value, and the creator reads them
- * back in the same sequence. equals and hashCode cover all eight fields, so two requests with
+ * Boolean is parceled as an int presence flag followed by the value, through one write and read
+ * pair per type, and the creator reads them back into locals in the same sequence. equals and
+ * hashCode cover all eight fields, so two requests with
  * equal contents compare equal and hash alike.
  */
 package com.lornevo.android.data.request;
@@ -160,118 +161,137 @@
         parcel.writeString(symbolName);
         parcel.writeString(orderType);
         // Nullable values are written as a presence flag followed by the value.
-        Long volume = this.volume;
-        if (volume == null) {
+        writeNullableLong(parcel, volume);
+        writeNullableLong(parcel, price);
+        writeNullableLong(parcel, stopPrice);
+        parcel.writeString(orderAction);
+        writeNullableBoolean(parcel, isGreater);
+    }
+
+    @Expose
+    @SerializedName("userId")
+    private String userId;
+
+    @Expose
+    @SerializedName("symbolName")
+    private String symbolName;
+
+    @Expose
+    @SerializedName("orderType")
+    private String orderType;
+
+    @Expose
+    @SerializedName("volume")
+    private Long volume;
+
+    @Expose
+    @SerializedName("price")
+    private Long price;
+
+    @Expose
+    @SerializedName("stopPrice")
+    private Long stopPrice;
+
+    @Expose
+    @SerializedName("orderAction")
+    private String orderAction;
+
+    @Expose
+    @SerializedName("isGreater")
+    private Boolean isGreater;
+
+    /**
+     * Writes int 0 for null, or int 1 followed by the long value.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+
+        if (value == null) {
 
             parcel.writeInt(0);
         } else {
 
             parcel.writeInt(1);
-            parcel.writeLong(volume);
-        }
-        Long price = this.price;
-        if (price == null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the presence int, then the long only when that int is
+     * nonzero.
+     */
+    private static Long readNullableLong(Parcel in) {
+
+        if (in.readInt() == 0) {
+
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
+
+    /**
+     * When present the value takes two ints, the flag 1 and then 1 or 0 for the value. For
+     * example, false is written as 1, 0, and null as a single 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+
+        if (value == null) {
 
             parcel.writeInt(0);
         } else {
 
             parcel.writeInt(1);
-            parcel.writeLong(price);
-        }
-        Long stopPrice = this.stopPrice;
-        if (stopPrice == null) {
-
-            parcel.writeInt(0);
-        } else {
-
-            parcel.writeInt(1);
-            parcel.writeLong(stopPrice);
-        }
-        parcel.writeString(orderAction);
-        // When isGreater is present it takes two ints, the flag 1 and then 1 or 0 for the value.
-        // For example, false is written as 1, 0, and null as a single 0.
-        Boolean isGreater = this.isGreater;
-        if (isGreater == null) {
-
-            parcel.writeInt(0);
-        } else {
-
-            parcel.writeInt(1);
-            parcel.writeInt(isGreater ? 1 : 0);
-        }
-    }
-
-    @Expose
-    @SerializedName("userId")
-    private String userId;
-
-    @Expose
-    @SerializedName("symbolName")
-    private String symbolName;
-
-    @Expose
-    @SerializedName("orderType")
-    private String orderType;
-
-    @Expose
-    @SerializedName("volume")
-    private Long volume;
-
-    @Expose
-    @SerializedName("price")
-    private Long price;
-
-    @Expose
-    @SerializedName("stopPrice")
-    private Long stopPrice;
-
-    @Expose
-    @SerializedName("orderAction")
-    private String orderAction;
-
-    @Expose
-    @SerializedName("isGreater")
-    private Boolean isGreater;
-
-    /**
-     * Reads the parcel in writeToParcel's order. This depends on Java evaluating constructor
-     * arguments left to right, so reordering the parameters would misread the stream.
-     */
-    public static final class OrderRequestCreator implements Creator {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote, consuming the second int only when the flag is
+     * nonzero.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+
+        if (in.readInt() == 0) {
+
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    /**
+     * Reads the parcel in writeToParcel's order. Every value is read into its own local before
+     * the constructor is called, so the read order no longer rests on the order of the
+     * constructor's parameters.
+     */
+    public static final class OrderRequestCreator implements Creator<OrderRequest> {
 
         @Override
-        public Object createFromParcel(Parcel in) {
-
-            // Each ternary reads its presence int first and reads the value only when that int is
-            // nonzero, matching the writer, which skips absent values. The last ternary boxes the
-            // boolean or yields null.
-            return new OrderRequest(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
-                    in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
-                    in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
-                    in.readString(),
-                    in.readInt() != 0 ? (in.readInt() != 0) : null);
+        public OrderRequest createFromParcel(Parcel in) {
+
+            // The nullable reads consume the presence int first and the value only when that int
+            // is nonzero, matching the writer, which skips absent values.
+            String userId = in.readString();
+            String symbolName = in.readString();
+            String orderType = in.readString();
+            Long volume = readNullableLong(in);
+            Long price = readNullableLong(in);
+            Long stopPrice = readNullableLong(in);
+            String orderAction = in.readString();
+            Boolean isGreater = readNullableBoolean(in);
+            return new OrderRequest(userId, symbolName, orderType, volume, price, stopPrice,
+                    orderAction, isGreater);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public OrderRequest[] newArray(int size) {
 
             return new OrderRequest[size];
         }
     }
 
-    static {
-
-        CREATOR = new OrderRequestCreator();
-    }
-
-    /**
-     * Declared with the raw Creator type and assigned in the static block before any unparcelling
-     * can use it.
-     */
-    public static final Creator CREATOR;
+    /**
+     * Typed so that createFromParcel and newArray hand back OrderRequest values without a cast,
+     * and initialised where it is declared.
+     */
+    public static final Creator<OrderRequest> CREATOR = new OrderRequestCreator();
 
 }
